The date helper tests use only a few fixed dates: a day in January, the first of February and the first of December. Nothing checks leap years, the other month lengths, backward month shifts, one-day ranges or the negative forms of the relative-day checks. A helper that ignored leap years, or miscounted a month other than January, would still pass. The date tests should cover a leap year and a common year day by day. They should also confirm that month shifts and month intervals agree in both directions, and cover the closed-range and single-day edge cases.

The date checks today are a handful of hand-picked values. In datesBuildAndCompare the five-argument getDate is read back once, for 31 January 2012 at 13:45. The day-of-year form is checked once: day 32 of 2012 is 1 February. Month intervals are checked for two pairs, month shifting for one forward jump over a year end, and getTotalSeconds for "05:30", "45" and "x". Each value is correct and documents its rule well. Together, though, they leave most of the calendar unexercised.

The biggest gap is month length. Day 32 of 2012 being 1 February only shows that January has 31 days and that counting starts at 1. An implementation that got February wrong, or ignored leap years altogether, would pass every assertion that exists today. The same holds for getShiftedDate: the only shift in datesBuildAndCompare is MONTH by 2 from the first of a month, which never touches a month end. 2012 is a leap year, so it sits right next to the interesting case without testing it.

The fix I want is more cases of the same kind, plus one test that walks whole years. It calls only the helpers the file already calls, with the same argument shapes: getDate with two, three and five ints, the getters, getDateWithDayPrecision, getShiftedDate with Calendar field constants, getIntervalInMonths, intercepts, and the relative-day predicates. The only new library calls are Math.floorMod and Math.floorDiv. Both are in java.lang and need no import.

For the day-of-year form, the stated rule is that it counts days within a year, and the existing example fixes day 1 as 1 January. So day 60 has to be 29 February in 2012 and 1 March in 2013. Day 366 of 2012 has to be 31 December, and day 365 of 2013 has to be 31 December as well. Under the present assertions none of these values is pinned. With the new ones, a February hard-coded to 28 days would give 1 March 2012 for day 60 and fail.

The whole-year test compares two independent paths. For 2012 and 2013 it takes every day of the year: 366 for the leap year and 365 for the common one. It checks that getDate(dayOfYear, year) equals 1 January shifted by dayOfYear - 1 days with Calendar.DATE. It also checks that getYear reports the right year, and that rebuilding the date from getDay and getMonth with the three-argument getDate gives the same instant. The existing comparison of getDateWithDayPrecision against the three-argument getDate already shows that the three-argument form lands on midnight. The day-of-year result for 1 February compares equal to it as well, so equality at every day is a fair expectation. One more step past the last day of each year must land in the following year.

For months, the present example derives -13 from 31 January 2012 to 1 December 2010, which is (2010 - 2012) * 12 + (11 - 0). So getIntervalInMonths(a, b) is b's month index minus a's. I turn that into an inverse check with getShiftedDate. For i from -36 to 36, shifting 1 January 2012 by i months must give the first of month floorMod(i, 12) in year 2012 + floorDiv(i, 12). The interval from the start to that date must then be i, and the reverse interval -i. I use floorMod and floorDiv rather than % and / because Java truncates toward zero. With the plain operators, i = -1 would give month -1 of year 2012 instead of December 2011. Three years each way crosses the year boundary in both directions several times.

I also want the "ignores the day" rule pinned at its edge. 1 January and 31 January 2012 are 0 months apart in both orders. 31 December 2011 and 1 January 2012, a single day apart, are already 1 month apart. The fixed date from the test carries 13:45, so these cases also show that the time of day plays no part. A whole year, from 31 January 2012 to 1 January 2013, is 12.

Day shifts get explicit examples next to the existing month shift. The day after 28 February is 29 February in 2012 and 1 March in 2013. The day before 1 January 2013 is 31 December 2012. Shifting 1 February 2013 back two months gives 1 December 2012, mirroring the forward example already there. All the inputs are three-argument dates at midnight, so the results compare directly against three-argument getDate values, just as the existing shift assertion does.

For the five-argument form I add 29 February 2012 at 23:59. It reads back as day 29 of February 2012, hour 23 and minute 59, and its day precision is 29 February rather than anything in March. The whole-year test also loops every hour of 15 June 2012 in quarter-hour steps and checks that hour and minute read back and that day precision drops them. I avoid asserting that the five-argument getDate with 0 and 0 equals the three-argument form directly. Nothing in the file says the five-argument form clears seconds and milliseconds, so I compare only through getDateWithDayPrecision, which the existing test already relies on. June avoids the daylight-saving switches of the common time zones.

getTotalSeconds gets three cases that follow from its documented rule. "59:59" is 59 * 60 + 59 = 3599. "00:00" is 0 and plain "0" is 0. The point is that zero comes back as a value and not as null, since null is reserved for text that does not parse. I leave out plain seconds above 59 and one-digit minutes, because the rule as written says nothing about them.

The interval test already shows closed ends touching from one side: [1..5] against [5..9]. I add the mirrored order [5..9] against [1..5], a one-day range [5..5] against itself, and a one-day range inside [1..9] in both argument orders. I also add the negative case of adjacent one-day ranges [5..5] and [6..6], which must not overlap. The comment says a null end makes intercepts return false, and the present check puts the null only in the first range. I add the same null in the second range. The first form cannot work through plain before/after comparisons without an explicit null check, so the second form is probably guarded the same way.

relativeDays only checks each predicate positively, plus isTomorrow(now) being false. A predicate that answered true for a wider window would pass. I add the cross checks. Now is neither yesterday nor the day after tomorrow. Tomorrow is not today, and the day after tomorrow is not tomorrow. Dates.today(), which the test already uses as a base, counts as today. These depend on the clock in the same way as the existing checks, so they add no new timing risk.

None of this touches production code or the other tests. No comment in the file becomes false, because the new comments only describe the new assertions, and the header's claim that inputs are fixed still holds for the loops. If any of the new assertions fails, it points at a real calendar bug in the helpers, which is exactly what these tests should catch.

@@ -132,23 +132,57 @@
         assertEquals(2012, Dates.getYear(date));
         assertEquals(13, Dates.getHour(date));
         assertEquals(45, Dates.getMinute(date));
+        // Hours are on the 24-hour clock, and the last minute of a leap day reads back as written:
+        // 29 February exists in 2012, so the date is not rolled over into March.
+        Date leapEvening = Dates.getDate(29, Calendar.FEBRUARY, 2012, 23, 59);
+        assertEquals(29, Dates.getDay(leapEvening));
+        assertEquals(Calendar.FEBRUARY, Dates.getMonth(leapEvening));
+        assertEquals(2012, Dates.getYear(leapEvening));
+        assertEquals(23, Dates.getHour(leapEvening));
+        assertEquals(59, Dates.getMinute(leapEvening));
+        assertEquals(Dates.getDate(29, Calendar.FEBRUARY, 2012), Dates.getDateWithDayPrecision(leapEvening));
         // Day precision drops the time of day, so 13:45 on 31 January 2012 becomes midnight of
         // that same date.
         assertEquals(Dates.getDate(31, Calendar.JANUARY, 2012), Dates.getDateWithDayPrecision(date));
         // The two-argument form counts days within a year: day 32 of 2012 is 1 February.
         assertEquals(Dates.getDate(1, Calendar.FEBRUARY, 2012), Dates.getDate(32, 2012));
+        // Counting starts at 1 January and follows the leap year: day 60 is 29 February in 2012
+        // but 1 March in 2013, and the last day is 366 in 2012 and 365 in 2013.
+        assertEquals(Dates.getDate(1, Calendar.JANUARY, 2012), Dates.getDate(1, 2012));
+        assertEquals(Dates.getDate(29, Calendar.FEBRUARY, 2012), Dates.getDate(60, 2012));
+        assertEquals(Dates.getDate(1, Calendar.MARCH, 2013), Dates.getDate(60, 2013));
+        assertEquals(Dates.getDate(31, Calendar.DECEMBER, 2012), Dates.getDate(366, 2012));
+        assertEquals(Dates.getDate(31, Calendar.DECEMBER, 2013), Dates.getDate(365, 2013));
         // Month intervals count calendar months and ignore the day: 31 January 2012 to 1 February
         // 2012 is 1, and to 1 December 2010 is -13.
         assertEquals(1, Dates.getIntervalInMonths(date, Dates.getDate(1, Calendar.FEBRUARY, 2012)));
         assertEquals(-13, Dates.getIntervalInMonths(date, Dates.getDate(1, Calendar.DECEMBER, 2010)));
+        // Days inside one month do not count: 1 and 31 January 2012 are 0 months apart in either
+        // order, while 31 December 2011 and 1 January 2012, one day apart, are already 1 month
+        // apart. A whole year is 12.
+        assertEquals(0, Dates.getIntervalInMonths(Dates.getDate(1, Calendar.JANUARY, 2012), date));
+        assertEquals(0, Dates.getIntervalInMonths(date, Dates.getDate(1, Calendar.JANUARY, 2012)));
+        assertEquals(1, Dates.getIntervalInMonths(Dates.getDate(31, Calendar.DECEMBER, 2011), Dates.getDate(1, Calendar.JANUARY, 2012)));
+        assertEquals(12, Dates.getIntervalInMonths(date, Dates.getDate(1, Calendar.JANUARY, 2013)));
         // A month shift may cross a year boundary: two months after 1 December 2012 is 1 February
         // 2013.
         assertEquals(Dates.getDate(1, Calendar.FEBRUARY, 2013), Dates.getShiftedDate(Dates.getDate(1, Calendar.DECEMBER, 2012), Calendar.MONTH, 2));
+        // Shifting back crosses the year boundary the other way, and day shifts follow the
+        // calendar: the day after 28 February is 29 February in 2012 but 1 March in 2013.
+        assertEquals(Dates.getDate(1, Calendar.DECEMBER, 2012), Dates.getShiftedDate(Dates.getDate(1, Calendar.FEBRUARY, 2013), Calendar.MONTH, -2));
+        assertEquals(Dates.getDate(29, Calendar.FEBRUARY, 2012), Dates.getShiftedDate(Dates.getDate(28, Calendar.FEBRUARY, 2012), Calendar.DATE, 1));
+        assertEquals(Dates.getDate(1, Calendar.MARCH, 2013), Dates.getShiftedDate(Dates.getDate(28, Calendar.FEBRUARY, 2013), Calendar.DATE, 1));
+        assertEquals(Dates.getDate(31, Calendar.DECEMBER, 2012), Dates.getShiftedDate(Dates.getDate(1, Calendar.JANUARY, 2013), Calendar.DATE, -1));
         // Both "mm:ss" and plain seconds are accepted: "05:30" is 5 * 60 + 30 = 330 and "45" is
         // 45. Non-numeric text yields null.
         assertEquals(Integer.valueOf(330), Dates.getTotalSeconds("05:30"));
         assertEquals(Integer.valueOf(45), Dates.getTotalSeconds("45"));
         assertNull(Dates.getTotalSeconds("x"));
+        // The largest two-digit minutes and seconds add up the same way, 59 * 60 + 59 = 3599, and
+        // zero in either form is 0 rather than null.
+        assertEquals(Integer.valueOf(3599), Dates.getTotalSeconds("59:59"));
+        assertEquals(Integer.valueOf(0), Dates.getTotalSeconds("00:00"));
+        assertEquals(Integer.valueOf(0), Dates.getTotalSeconds("0"));
         // The value is split into units: 3723004 ms is 3600000 (1h) + 120000 (2min) + 3000 (3sec)
         // + 4ms.
         assertEquals("1h 2min 3sec 4ms", Dates.formattedInterval(3723004));
@@ -166,6 +200,54 @@
         assertFalse(Dates.intercepts(d6, d9, d1, d5));
         // A null end makes intercepts return false rather than treating the range as unbounded.
         assertFalse(Dates.intercepts(d1, null, d5, d9));
+        // Closed ends hold from either side and for one-day ranges: [5..9] and [1..5] still share
+        // day 5, [5..5] overlaps itself, and a one-day range inside a longer one overlaps it in
+        // both argument orders. Adjacent one-day ranges [5..5] and [6..6] do not overlap.
+        assertTrue(Dates.intercepts(d5, d9, d1, d5));
+        assertTrue(Dates.intercepts(d5, d5, d5, d5));
+        assertTrue(Dates.intercepts(d5, d5, d1, d9));
+        assertTrue(Dates.intercepts(d1, d9, d5, d5));
+        assertFalse(Dates.intercepts(d5, d5, d6, d6));
+        // A null end of the second range is refused the same way as that of the first.
+        assertFalse(Dates.intercepts(d1, d5, d5, null));
+    }
+
+    @Test
+    public void datesAgreeAcrossWholeYears() {
+        // Every day of a leap year and of a common year is checked against stepping from
+        // 1 January one day at a time, so the day-of-year form, the getters and day shifts have to
+        // agree on every month length, February included.
+        for (int year = 2012; year <= 2013; year++) {
+            int daysInYear = year == 2012 ? 366 : 365;
+            Date first = Dates.getDate(1, Calendar.JANUARY, year);
+            for (int dayOfYear = 1; dayOfYear <= daysInYear; dayOfYear++) {
+                Date day = Dates.getDate(dayOfYear, year);
+                assertEquals(Dates.getShiftedDate(first, Calendar.DATE, dayOfYear - 1), day);
+                assertEquals(year, Dates.getYear(day));
+                assertEquals(day, Dates.getDate(Dates.getDay(day), Dates.getMonth(day), year));
+            }
+            // One day after the last day of the year belongs to the next year.
+            assertEquals(year + 1, Dates.getYear(Dates.getShiftedDate(Dates.getDate(daysInYear, year), Calendar.DATE, 1)));
+        }
+        // Month shifts and month intervals are inverse to each other: shifting 1 January 2012 by
+        // i months lands on month floorMod(i, 12) of year 2012 + floorDiv(i, 12), and the interval
+        // between the two dates is i one way and -i the other, over three years in each direction.
+        Date start = Dates.getDate(1, Calendar.JANUARY, 2012);
+        for (int i = -36; i <= 36; i++) {
+            Date shifted = Dates.getShiftedDate(start, Calendar.MONTH, i);
+            assertEquals(Dates.getDate(1, Math.floorMod(i, 12), 2012 + Math.floorDiv(i, 12)), shifted);
+            assertEquals(i, Dates.getIntervalInMonths(start, shifted));
+            assertEquals(-i, Dates.getIntervalInMonths(shifted, start));
+        }
+        // Hours and minutes read back as written over a whole day, and day precision drops them.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += 15) {
+                Date moment = Dates.getDate(15, Calendar.JUNE, 2012, hour, minute);
+                assertEquals(hour, Dates.getHour(moment));
+                assertEquals(minute, Dates.getMinute(moment));
+                assertEquals(Dates.getDate(15, Calendar.JUNE, 2012), Dates.getDateWithDayPrecision(moment));
+            }
+        }
     }
 
     @Test
@@ -178,6 +260,13 @@
         assertTrue(Dates.isTheDayAfterTomorrow(Dates.getShiftedDate(now, Calendar.DATE, 2)));
         assertTrue(Dates.isYesterday(Dates.getShiftedDate(now, Calendar.DATE, -1)));
         assertFalse(Dates.isTomorrow(now));
+        // Each day check matches exactly one day: today is neither yesterday nor the day after
+        // tomorrow, tomorrow is not today, and the start of today still counts as today.
+        assertFalse(Dates.isYesterday(now));
+        assertFalse(Dates.isTheDayAfterTomorrow(now));
+        assertFalse(Dates.isToday(Dates.getShiftedDate(now, Calendar.DATE, 1)));
+        assertFalse(Dates.isTomorrow(Dates.getShiftedDate(now, Calendar.DATE, 2)));
+        assertTrue(Dates.isToday(Dates.today()));
         // The result is a Monday at midnight, after now and before today plus eight days. On a
         // Monday this means the following Monday, seven days ahead, because today's midnight is
         // already in the past.
